A usage window that runs past midnight never works. If an app is allowed from 22:00 to 02:00, the check treats every time of day as outside that window, so the app is blocked even at 23:00 or 01:00. Such a window should allow the app from its start in the evening until its end the following morning. The formatted hours used in the alert should make this clear by adding "next day" after the end time, as in "(22:00 to 02:00 next day)". Windows that start and end on the same day, and apps with no windows, should behave and read as they do now.

The fault is in the comparison inside isOutsideUsageHours. Each configured pair is reduced to two LocalTime values, and the app is allowed only if the current time is after the first and before the second. A LocalTime has no date, so for a window from 22:00 to 02:00 this asks for a time that is later than 22:00 and also earlier than 02:00 on the same clock face. No such time exists. The existing comment even says that a window like this matches no time.

Take 22:00 to 02:00 as the only window. At 23:00 the present code finds isAfter true and isBefore false, so usageAllowed stays false and the method returns true, meaning outside. At 01:00 isAfter is false and isBefore is true, with the same result. The user has therefore configured four hours of use and gets none, and the formatted hours still read "(22:00 to 02:00)", which contradicts the block.

When the end is earlier than the start, the two comparisons have to be joined with "or" instead of "and". The late evening part lies after the start, and the early morning part lies before the end. With that rule 23:00 and 01:00 are both inside, so isOutsideUsageHours returns false for them. At 12:00 neither comparison holds, so the method still returns true. A window such as 09:00 to 12:00 keeps the "and" rule and gives the same answers as today.

The code suggests another route, which is to split an overnight pair into two ordinary windows at midnight and leave the loop alone. That works badly here. The evening half would end at 00:00, and no LocalTime is before 00:00, so that half would match nothing. Even with a special end value, the strict bounds would leave a gap at midnight itself. The split would also produce two entries in the formatted text for what the user set up as one window.

I prefer to give the window a small private type, UsageWindow, that holds the start and end, knows whether it ends on the next day, and answers whether a time is inside it. The check and the formatted text both need to know about the crossing, and they should not each work it out in their own way. A private helper, getUsageWindows, turns the stored pairs into these objects through toCustomLocalTime, so the conversion to hour and minute still happens in one place.

The bounds deserve care. Both are strict today, so the exact start or end instant counts as outside, and I keep that for both kinds of window. For 18:00 to 00:00 the end is earlier than the start, so it becomes an overnight window that covers the evening up to midnight, which is surely what someone entering it means. A window with equal start and end could be read as a whole day, but today it matches nothing. I leave it so, because the overnight rule applies only when the end is strictly earlier, and turning a window that blocks into one that allows everything would be a separate decision.

With the window type in place, the check becomes short: the app is outside its hours if at least one window exists and none of them contains the current time. An empty list still means that the app is allowed, as the initial value of usageAllowed expresses now. The present loop creates a new LocalTime for each window. I read the clock once before the test, so that all windows are judged against the same moment.

For the text, getFormattedUsageHours passes the stored values directly to usageHoursDisplayFormatter. The formatter can print a LocalTime with the same "HH:mm" pattern, and both the formatter and DateTime use the default time zone, so the hours and minutes come out the same. The windows 09:00 to 12:00 and 14:00 to 18:00 still give "(09:00 to 12:00, 14:00 to 18:00)", and an empty list still gives "()". Only an overnight window gains the words: 22:00 to 02:00 now reads "(22:00 to 02:00 next day)". The separator " to " is already a literal in this method, so a literal suffix fits beside it.

The public signatures stay as they are, so callers compile unchanged, but they do see the new answer. AppCheckerService goes on to the screen limit check only when onForegroundAppChanged returns false, so an app opened at 23:00 inside an overnight window now reaches that check instead of stopping at the usage hours alert. ScreenAlertActivity calls isOutsideUsageHours directly, so it follows the same rule without any work there. The comments that describe the comparison also have to state the overnight rule.

A test should fix the clock, which Joda-Time allows through DateTimeUtils, and check 22:00 to 02:00 at 23:00, 00:00, 01:00 and 12:00, expecting only the last to be outside. It should also pin the exact bounds 22:00 and 02:00 as outside, a window with equal ends as never matching, and a same-day window on both sides of its limits. A mixed list such as 09:00 to 12:00 with 22:00 to 02:00 is worth checking at 23:00, along with its formatted text.

@@ -2,7 +2,8 @@
  * Decides whether the current time of day lies outside a package's configured usage windows and,
  * when a foreground app change lands outside them, raises a screen alert. Each window comes from
  * SettingsRepository as a pair of epoch-millisecond values, and only their hour and minute in the
- * default time zone are compared. The alert text combines the app name from AppInfoRepository with
+ * default time zone are compared; a window whose end is earlier than its start runs past midnight.
+ * The alert text combines the app name from AppInfoRepository with
  * the windows as formatted by getFormattedUsageHours.
  */
 package `in`.miriren.tvusagelambass.usagehours
@@ -37,36 +38,32 @@
      */
     private fun toCustomLocalTime(time: DateTime) = LocalTime(time.hourOfDay().get(), time.minuteOfHour().get());
 
+    private suspend fun getUsageWindows(packageName: String) =
+        settingsRepository.getUsageHours(packageName)
+            .map { UsageWindow(toCustomLocalTime(DateTime(it.first)), toCustomLocalTime(DateTime(it.second))) }
+
     override fun clear() = coroutineContext.cancelChildren()
 
     suspend fun getFormattedUsageHours(packageName: String): String {
-        // Two windows, 09:00–12:00 and 14:00–18:00, give "(09:00 to 12:00, 14:00 to 18:00)"; no
-        // windows give "()".
-        return "(" + settingsRepository.getUsageHours(packageName)
-            .map { usageHoursDisplayFormatter.print(it.first) + " to " + usageHoursDisplayFormatter.print(it.second) }
-            .joinToString(separator = ", ")
-            .removeSuffix(", ") + ")";
+        // Two windows, 09:00–12:00 and 22:00–02:00, give "(09:00 to 12:00, 22:00 to 02:00 next day)";
+        // no windows give "()".
+        return getUsageWindows(packageName)
+            .joinToString(separator = ", ", prefix = "(", postfix = ")") { formatUsageWindow(it) }
+    }
+
+    private fun formatUsageWindow(window: UsageWindow): String {
+        val hours = usageHoursDisplayFormatter.print(window.start) + " to " +
+                usageHoursDisplayFormatter.print(window.end)
+        return if (window.endsNextDay) hours + " next day" else hours
     }
 
     suspend fun isOutsideUsageHours(packageName: String): Boolean {
-        val usageHours = settingsRepository.getUsageHours(packageName)
-        // Set when no usage hours exist or the current time falls inside one of them
-        var usageAllowed = usageHours.isEmpty()
+        val usageWindows = getUsageWindows(packageName)
+        // Read once, so that every window is judged against the same moment
+        val now = LocalTime()
 
-        usageHours
-            .map { Pair(DateTime(it.first), DateTime(it.second)) }
-            .map { Pair(toCustomLocalTime(it.first), toCustomLocalTime(it.second)) }
-            .forEach { usageHour ->
-                val time = LocalTime()
-                // Both bounds are strict, so the exact start or end instant is outside; a window
-                // whose end is earlier than its start, such as 22:00 to 02:00, matches no time.
-                if (time.isAfter(usageHour.first) &&
-                    time.isBefore(usageHour.second)
-                )
-                    usageAllowed = true
-            }
-
-        return !usageAllowed
+        // An app without any windows may be used at all times
+        return usageWindows.isNotEmpty() && usageWindows.none { now in it }
     }
 
     /**
@@ -89,4 +86,21 @@
         outsideUsageHours;
     }
 
+    /**
+     * A daily window. When its end is earlier than its start, such as 22:00 to 02:00, it runs past
+     * midnight and ends on the following day.
+     */
+    private class UsageWindow(val start: LocalTime, val end: LocalTime) {
+
+        val endsNextDay = end.isBefore(start)
+
+        /**
+         * Both bounds are strict, so the exact start or end instant is outside, and a window whose
+         * start and end are equal contains no time.
+         */
+        operator fun contains(time: LocalTime) =
+            if (endsNextDay) time.isAfter(start) || time.isBefore(end)
+            else time.isAfter(start) && time.isBefore(end)
+    }
+
 }
